Code that handles a notification payload has no single way to ask which kind of payload it is. Callers test each class in turn with instanceof or `is` checks. The payloads also do not record their own type in a parcel. A GeoSafetyAlert and a TripAlert with the same id write identical bytes, so code that stores or passes only the bytes cannot rebuild the right class. I want each payload to report its kind as one value from a closed set. Given a kind and a parcel, the matching payload should be read back. The existing parcel layouts must not change.

The base class is abstract, and its private constructor means only the five classes nested in it can extend it. Those five are GeoSafetyAlert, SolvoVia, LoungeAccess, FlightCompensation and TripAlert. The set of payload kinds is therefore closed, but nothing names that set. A caller that wants to know what it holds has to run a chain of type tests. The repository code that matches alerts does exactly that, testing `is NotificationData.GeoSafetyAlert`, `is NotificationData.SolvoVia` and so on, then casting to read the ids. Every new place that needs to branch on the payload type repeats that chain.

The parcel side has a sharper gap. Each subclass writes only its own fields. GeoSafetyAlert writes one long, the alert id. TripAlert also writes one long, the alert id. LoungeAccess and FlightCompensation each write the single int 1. Nothing in the bytes says which class wrote them. Take new GeoSafetyAlert(5) and new TripAlert(5): both leave a parcel holding the long 5. The two singletons both leave a parcel holding the int 1. A reader that has only those bytes cannot tell the pairs apart. It can rebuild the right object only if it already knows which CREATOR to call, and there is no value that maps a type to its CREATOR.

What I want is a small enum, Kind, with one constant per nested class. The base class gets an abstract getKind() that returns it, and each enum constant can hand back the CREATOR of its class. A static readFromParcel(Parcel, Kind) in the base class joins the two. Code that records the kind next to the payload bytes can then rebuild the payload in one call, without a switch of its own.

I considered the alternative the platform already offers. Parcel.writeParcelable writes the class name before the payload. That is heavier, it ties any stored form to class names, and it is not how these payloads are written today. I also considered putting a kind tag into each writeToParcel. That would change the parcel layout every subclass writes and every CREATOR reads, and any parcel already produced under the current layout would then be read wrongly. The header comment stresses that writer and reader must change together, and a layout change is exactly the kind of stored format I should not touch. So the kind stays outside the parcel. The new helper takes it as an argument, and every writeToParcel and CREATOR stays as it is.

An abstract method rather than a default one is the right choice here. Because the constructor is private, all subclasses live in this file, so making getKind() abstract breaks no outside code. It does force a future sixth subclass to declare its kind before it compiles. Each of the five overrides just returns its own constant: GEO_SAFETY_ALERT, SOLVO_VIA, LOUNGE_ACCESS, FLIGHT_COMPENSATION and TRIP_ALERT.

The mapping from kind to CREATOR lives in the enum as a switch on `this`, with one case per constant. Java needs every path to return, so the switch ends with a default that throws an AssertionError naming the kind. With all five constants covered it is never reached. It does turn a forgotten case into a loud failure instead of a null. The return type is `Creator<? extends NotificationData>`, which every CREATOR satisfies. readFromParcel can therefore call createFromParcel on it and return the result as a NotificationData.

I also need to check name resolution. The subclasses already write `Creator<...>` unqualified, because Creator is a member type that NotificationData inherits from Parcelable. An enum nested in NotificationData sits inside the same class body, so it can use `Creator` the same way without a new import. Likewise each subclass can name `Kind` unqualified, since Kind is a member of the class it both extends and is nested in.

The singletons need a moment's thought, because the CREATOR of LoungeAccess returns LoungeAccess.INSTANCE. Kind.LOUNGE_ACCESS.getCreator() reads the static field LoungeAccess.CREATOR, which triggers initialization of LoungeAccess if it has not happened yet. The static block that sets INSTANCE comes before the CREATOR field in the text, and static initializers run in textual order. So by the time the CREATOR can be used, INSTANCE is already set. Reading through the kind therefore gives back the identical singleton, as direct use of the CREATOR does today. FlightCompensation has the same order and the same guarantee.

Here are the two examples again. Today, a parcel holding the long 5 can become either a GeoSafetyAlert or a TripAlert, depending on which CREATOR the caller happens to pick, and nothing here helps it choose. With the change, new TripAlert(5).getKind() is TRIP_ALERT. A caller that keeps that value with the bytes can call readFromParcel(parcel, Kind.TRIP_ALERT). That reads the one long and returns a TripAlert whose alertId is 5, equal to the original. For LoungeAccess, writeToParcel still writes the int 1. readFromParcel(parcel, Kind.LOUNGE_ACCESS) reads and discards that int and returns LoungeAccess.INSTANCE. Asking the same parcel for Kind.FLIGHT_COMPENSATION would return the FlightCompensation singleton. That is why the kind must travel with the bytes.

The enum constant names are the stable handle. If a caller persists a kind, the name is the safer form to keep, because inserting a constant later would shift the ordinals. I declare the constants in the same order as the classes appear in the file, which keeps the enum easy to check against the class list. That order is a convenience, not a promise anything relies on.

Nothing else needs to change for existing callers. The converter builds GeoSafetyAlert and SolvoVia through their public constructors and takes the two singletons from INSTANCE, and all of these keep working. The history item builds a GeoSafetyAlert with Long.MIN_VALUE and folds data.hashCode() into its own hash; equals, hashCode and toString are untouched, so that hash is unchanged. The Kotlin repository code keeps its `is` checks. It can move to `data.kind` later if someone wants that, but nothing forces it to. The new abstract method adds no obligation outside this file, since no outside class can extend the base.

No comment becomes false. The header still describes the five subclasses, their fields and the symmetric write and read. The constructor's javadoc already says the set of payload kinds stays fixed, and the new enum makes that set explicit. I give the enum and each constant a short javadoc that names the class it stands for and what that class holds, in the same register as the existing comments.

A test should pin several things down. For each of the five kinds, an instance's getKind() should return that kind, and kind.getCreator() should be the very object stored in that class's CREATOR field. A round trip for each kind should hold: write an instance with writeToParcel, rewind, call readFromParcel with the instance's own kind, and expect a result equal to the original. For the singletons, the result should be the same reference as INSTANCE. GeoSafetyAlert(5) and TripAlert(5) should report different kinds even though their parcels match byte for byte. Finally, Kind.values() should have exactly five entries, so a sixth subclass cannot be added without the enum and its switch being updated.

The change is purely additive. Five overrides carry one line of logic each, and one enum plus one static helper carry the mapping. No parcel layout, equality rule, hash or text changes.

@@ -24,6 +24,55 @@
      */
     private NotificationData() {}
 
+    /**
+     * Returns which of the nested payload classes this instance belongs to, so callers can branch
+     * on one value instead of testing each class in turn.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Reads back a payload that the writeToParcel of a payload of the given kind wrote. The kind
+     * has to come from the caller, because no payload writes it into the parcel.
+     */
+    public static NotificationData readFromParcel(Parcel parcel, Kind kind) {
+        return kind.getCreator().createFromParcel(parcel);
+    }
+
+    /** The closed set of payload kinds, one constant per class nested in this file. */
+    public enum Kind {
+        /** {@link GeoSafetyAlert}, holding one alert id. */
+        GEO_SAFETY_ALERT,
+        /** {@link SolvoVia}, holding a trip id and a flight id. */
+        SOLVO_VIA,
+        /** {@link LoungeAccess}, a singleton with no fields. */
+        LOUNGE_ACCESS,
+        /** {@link FlightCompensation}, a singleton with no fields. */
+        FLIGHT_COMPENSATION,
+        /** {@link TripAlert}, holding one alert id. */
+        TRIP_ALERT;
+
+        /**
+         * Returns the CREATOR of the class this kind stands for, which reads the fields in the
+         * order that class's writeToParcel wrote them.
+         */
+        public Creator<? extends NotificationData> getCreator() {
+            switch (this) {
+                case GEO_SAFETY_ALERT:
+                    return GeoSafetyAlert.CREATOR;
+                case SOLVO_VIA:
+                    return SolvoVia.CREATOR;
+                case LOUNGE_ACCESS:
+                    return LoungeAccess.CREATOR;
+                case FLIGHT_COMPENSATION:
+                    return FlightCompensation.CREATOR;
+                case TRIP_ALERT:
+                    return TripAlert.CREATOR;
+                default:
+                    throw new AssertionError("Unknown kind " + this);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero because no subclass writes file descriptors or other special objects, only longs
@@ -45,6 +94,11 @@
 
         public long getAlertId() {
             return alertId;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.GEO_SAFETY_ALERT;
         }
 
         @Override
@@ -110,6 +164,11 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.SOLVO_VIA;
+        }
+
+        @Override
         public String toString() {
             return "SolvoVia(tripId=" + tripId + ", flightId=" + flightId + ')';
         }
@@ -193,6 +252,11 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.LOUNGE_ACCESS;
+        }
+
+        @Override
         public void writeToParcel(Parcel parcel, int flags) {
             // Writes one int whose value is never used; createFromParcel reads and discards it so
             // the parcel position stays aligned with what was written.
@@ -253,6 +317,11 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.FLIGHT_COMPENSATION;
+        }
+
+        @Override
         public void writeToParcel(Parcel parcel, int flags) {
             // The same unused int as LoungeAccess; the reader below consumes it.
             parcel.writeInt(1);
@@ -292,6 +361,11 @@
 
         public long getAlertId() {
             return alertId;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.TRIP_ALERT;
         }
 
         @Override
